The test host loses track of which screen is really in front. A screen that starts another and then finishes is paused twice. Finishing two screens at once resumes, and photographs, the lower one on its way out. After Home, a finishing screen pulls the one below to the front. A single-top start is lost if the top screen is finishing, and leaves a stopped one behind Home. Each screen should be paused and resumed only on a real change, as on Android, and Home should hold until the app is brought back or starts a screen. Otherwise tests see lifecycles no device produces.

The host drives each activity through its controller, and the order of pause, stop, restart and resume calls is what makes a test resemble a device. At present it has no record of which screen is resumed. It treats the last entry of the stack as the one in front, and it pauses or resumes by position. That holds while screens open and close one at a time, and fails as soon as a screen is stopped, or finishing, while the host still assumes it is live.

The plainest case is a screen A that starts B and calls finish(). Starts are handled before the loop over finishing screens, so start() calls pause().stop() on A and then puts B on the stack. The loop reaches A, sees isFinishing(), and calls pause().stop().destroy() on it. A has been told to pause twice. Anything the app does on pause, such as closing a reading session or saving a position, probably happens twice as well, and a test that counts it would be measuring the host.

The second case is two screens finishing together. Take a stack of A, B, C where both B and C are finishing. C is last, so wasTop is true; once it is destroyed, B gets restart().start().resume() and a screenshot. The next turn of the loop finds B finishing, tears it down, and does the same for A. B has been shown to the user only to vanish. With the new condition the loop skips B because top().isFinishing() is true, destroys it from its stopped state, and brings up A alone, with one screenshot instead of two.

Home has the same root. home(false) pauses and stops the last screen but leaves no trace of having done so. If that screen finishes while the app is away, wasTop is still true and the screen below is resumed, as if the user had returned. If the app starts a screen instead, start() pauses the already stopped one again. Calling home(true) after such a start would restart a screen that is already resumed.

I could patch each spot with its own check, for example asking whether the finishing screen was last before pausing it. That covers the first case but not Home, where the last screen is exactly the stopped one. A separate flag for being away would cover Home, yet it would have to be kept in step with the stack in several places. One field holding the resumed controller answers both questions: if it is null, nothing is in front, and if it differs from the screen at hand, that screen is already stopped.

So front is set when a screen is set up or brought back, and cleared when it is stopped. Two small private methods do the moving, toFront() and toBack(), and the second does nothing when there is no screen in front. In the loop I note beforehand whether anything was in front. If nothing was, the app is behind Home and finishing screens are destroyed without resuming anything. If something was, the next screen that is not finishing comes up as soon as it is last. Keeping this inside the loop matters: a screen that finishes itself on resume is still dealt with in the same pass, as it is now.

The single-top branch of start() needs the same care. It hands the intent to the last screen whenever the class matches, even if that screen is finishing, and the loop then destroys it along with the intent. A screen that finishes and reopens itself with that flag would simply disappear. Excluding finishing screens lets the normal path build a new one. If the matching screen is merely stopped behind Home, it now receives the intent and then comes to the front with a screenshot, which matches what start() already does for a screen of another class.

Some effects are visible to tests. home(false) with nothing in front becomes a quiet step that still runs the app for its 300 ms, where an empty stack throws today. home(true) on an app already in front no longer restarts its screen. Numbered screenshots may shift where a finishing screen used to be saved. StartServerWorkTest calls host.home(false) on a running app, and that first press still pauses and stops the screen once.

The recreate path works on the same controller object, so the field should stay valid across it; I still want to confirm that with a rotation while a screen is in front. Results are delivered before the finished screen is stopped, and I leave that order alone, since changing it is a separate question.

Tests should pin down the sequences rather than the field. A screen that starts another and finishes records one pause. Two screens finishing together leave the lower one without a further resume. A screen finishing behind Home leaves the one below stopped until home(true), which resumes it once. A finishing screen that reopens itself as single-top ends with a new instance on top.

@@ -52,6 +52,8 @@
     private static boolean backendDown;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> starts = new ArrayList<>();
+    /** The screen that is started and resumed; null behind Home and while the app has no screen. */
+    private ActivityController<? extends Activity> front;
     private final java.util.Map<String, ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
     /** The answer the permission dialog gives. */
     public boolean grantPermissions = true;
@@ -148,12 +150,28 @@
         return top();
     }
 
-    /** Home pressed: the screen on top stops; with back = true the app is brought back to it. */
+    /**
+     * Home pressed: the screen in front stops, and the app stays behind until it is brought back
+     * to the screen on top with back = true, or starts a screen itself.
+     */
     public void home(boolean back) {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        if (back) c.restart().start().resume();
-        else c.pause().stop();
+        if (!back) toBack();
+        else if (front == null) toFront();
         run(300);
+    }
+
+    /** Brings the stopped screen on top of the stack to the front. */
+    private void toFront() {
+        front = stack.get(stack.size() - 1);
+        front.restart().start().resume();
+    }
+
+    /** Stops the screen in front, if any; one that is stopped already is not paused again. */
+    private void toBack() {
+        if (front == null) return;
+        ActivityController<? extends Activity> c = front;
+        front = null;
+        c.pause().stop();
     }
 
     public Activity top() {
@@ -245,10 +263,11 @@
                 start(next);
             }
         }
+        // Behind Home a screen that finishes brings no other to the front.
+        boolean shown = front != null;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) continue;
-            boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             Intent request = starts.remove(i);
             if (i > 0) {
@@ -260,9 +279,11 @@
                     }
                 }
             }
-            c.pause().stop().destroy();
-            if (wasTop && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().start().resume();
+            if (c == front) toBack();
+            c.destroy();
+            // A screen that is finishing too is not shown again: its turn in the loop comes next.
+            if (shown && front == null && !stack.isEmpty() && !top().isFinishing()) {
+                toFront();
                 shot(top());
             }
         }
@@ -271,12 +292,19 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && cls.isInstance(top())) {
+            // A finishing screen takes no new intent: it would be lost with the screen.
+            if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && cls.isInstance(top())
+                    && !top().isFinishing()) {
                 stack.get(stack.size() - 1).newIntent(intent);
+                if (front == null) {
+                    toFront();
+                    shot(top());
+                }
                 return;
             }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            toBack();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            front = c;
             stack.add(c);
             starts.add(intent);
             shadowOf(Looper.getMainLooper()).idle();
